The partner profile edit screen does not protect the user's unsaved edits. When the screen is recreated, for example after a rotation, a picked avatar is forgotten, and the nickname and gender the user changed are replaced by the server values. Opening the gender wheel does not start on the gender the label already shows, so confirming without scrolling can silently change it. A gender chosen before the profile arrives is also overwritten. Edits should survive recreation and the server reply, and the wheel should open on the current gender.

The fragment fetches the partner's profile in loadData, and respPerson writes the server's nickname, avatar and gender into the views and keeps the bean. The user edits the nickname field, picks an avatar through takePhone, or picks a gender on the wheel dialog. Submit copies the nickname and gender text into the held bean and sends it together with mLocalMedia. All of the user's edit state lives either in view text or in the mLocalMedia and mPathHead fields. Nothing writes it into the saved instance state.

That matters when the fragment is recreated. The new instance starts with mLocalMedia null, so a picked avatar is gone, and submit would send the profile without it. The EditText may restore its own text through the view hierarchy, but loadData runs again and respPerson then calls setText with the server nickname and gender. That wipes whatever the user had typed or chosen. The TextView label does not keep its text across recreation by default anyway. The net effect is that a rotation in the middle of an edit quietly resets the form to the server state.

The gender wheel has a related problem. In chooseGender the onShow listener is empty, so the wheel opens on whatever entry it starts with, probably the first one. The onClick handler reads wheelView.getCurrentIndex() and writes defaultNames[currentIndex] into tv_gender. Say the label shows the second entry of default_array_agender, from the server or an earlier choice. The user opens the wheel and taps submit without scrolling. Today the label becomes the starting entry, not the second one, and the next submit stores that in the bean. The user never chose that change.

The fix I want keeps edits in progress. I will save the nickname, gender and picked media in onSaveInstanceState. I will read them back in onCreate and apply them over the server values the next time respPerson runs. I will also start the wheel on the gender the label currently shows.

For saving, I add a small set of bundle keys and two fields, mPendingNickname and mPendingGender. They hold values that were restored but not yet applied. LocalMedia is Parcelable in the picture library, so mLocalMedia can go straight into the bundle with putParcelable and come back with getParcelable. I do not save mPathHead. respPerson recomputes it by calling PhotoPickUtil.setImagePath on the restored media, the same call takePhone uses.

The subtle part is what to save. Before respPerson has run, the views hold only their layout defaults, not user edits. If I saved the empty nickname field at that point, the restored instance would later apply an empty string over the real server nickname. So onSaveInstanceState reads the views only when mUserInfoBean is non-null, which means respPerson has filled the form. Otherwise it carries the still-pending values forward unchanged. That also covers recreating twice in a row before the server answers: the first restore's pending values survive into the second bundle.

respPerson changes so the pending values win once. The nickname field gets mPendingNickname when it is non-null, and otherwise userInfoBean.nickname. Gender works the same way. Both pending fields are then cleared, so a later server reply behaves as before. For the avatar, if mLocalMedia is set, respPerson shows the picked image through setImagePath instead of loading the server avatar URL. This also fixes a smaller inconsistency. Today, if a picture is picked before the profile reply arrives, the reply replaces the preview with the server avatar while mLocalMedia would still be sent on submit. Now the preview and what gets sent agree. The null-response early return stays as it is.

For a gender chosen on the wheel before respPerson has filled the form, the onClick handler records the choice in mPendingGender when mUserInfoBean is still null. The reply then keeps it instead of overwriting it, and onSaveInstanceState carries it forward through the same path as a restored value. Once the bean is held, the choice simply stays in the label as today. I do not do the same for a nickname typed before the reply. The field is an ordinary EditText with no change listener here, and adding text watching just for that window seems out of proportion.

For the wheel, I fill in the onShow listener. It looks up the wheel the same way onClick does, with Views.find on the dialog cast to Dialog and R.id.wheel3d. It loads default_array_agender, finds the entry equal to tv_gender's current text, and calls setCurrentIndex on the wheel with that position. If the label text matches no entry, for example because it is empty or the server sent a value outside the array, the wheel is left where it starts. That is today's behaviour. I would rather not guess a default. The onClick side stays as it is, so the label still changes only on the dialog's submit button. I considered preselecting inside onClick instead, but that is too late: the index has already been read by then. onShow is the hook the dialog already offers for this.

Other approaches are possible. I could mark the label with freezesText in the layout, or rely on the EditText's own state saving. Neither helps, because respPerson overwrites both views after restoration, and neither one covers mLocalMedia. I could also skip the reload after recreation, but loadData is driven by the base fragment, probably on every view creation. Keeping the server call and layering pending edits over it is the least intrusive way. I am not touching submit. It still reads the views and sends mUserInfoBean with mLocalMedia, and because respPerson now shows the restored values, submit picks them up naturally.

Here is one example. The server nickname is "old", the user types "abc", picks a picture and rotates the device. Today the new instance shows "old" and the server avatar, and submit sends "old" with a null media. With the change, onSaveInstanceState stores "abc", the label text and the media. onCreate restores them, and respPerson shows "abc" with the picked picture. Submit then sends "abc" with the restored LocalMedia. In the wheel example above, the dialog now opens on index 1, and confirming it writes defaultNames[1], so the label is unchanged.

Some edge cases remain. If respPerson receives null after a recreation, the pending values stay pending and the form stays empty, as before. Submit is still ignored while mUserInfoBean is null. onSaveInstanceState can run after the view has been torn down. The view fields still reference the old views then, which still hold the user's text, and a fragment that never created its view has a null mUserInfoBean, so the guard keeps it from touching null views. The bundle keys are local to this fragment's instance state, and no server format changes. The comments on mLocalMedia, loadData, takePhone and the file header need updating, because the media is now also restored and respPerson now applies restored edits.

Tests should cover four things. A recreated fragment with a saved nickname, gender and media shows those after respPerson, not the server values. Saving state before respPerson has run does not store an empty nickname. A gender picked before the reply survives the reply. And opening the wheel with a label matching entry i puts the wheel at i, so confirming immediately leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Lets the partner edit their profile: loadData asks the appointer for the current user info, and
  * respPerson fills the nickname, avatar and gender views and keeps the bean. The avatar row opens
  * a picture picker, whose first result is shown at once and held until submit. The gender label
- * opens a wheel dialog. Submit writes the edited nickname and gender back into the held bean and
+ * opens a wheel dialog that starts on the gender already shown. Edits in progress (nickname,
+ * gender, picked avatar) are kept in the saved state and applied over the server values when the
+ * fragment is recreated. Submit writes the edited nickname and gender back into the held bean and
  * passes it to the appointer with the picked media. respEditInfo shows a confirmation and closes
  * the host activity, and onDestroy releases the appointer.
  */
@@ -48,12 +50,24 @@
      */
     private PartnerPersonInfoAppointer appointer = new PartnerPersonInfoAppointer(this);
 
+    private static final String KEY_NICKNAME = "partner_info_nickname";
+    private static final String KEY_GENDER = "partner_info_gender";
+    private static final String KEY_MEDIA = "partner_info_media";
+
     private String mPathHead;
     /**
-     * Stays null until a picture is picked; submit passes it to the appointer whether or not a
-     * picture was chosen.
+     * Stays null until a picture is picked or restored from the saved state of a recreated
+     * fragment; submit passes it to the appointer whether or not a picture was chosen.
      */
     private LocalMedia mLocalMedia;//头像
+
+    /**
+     * Nickname and gender edited before the fragment was recreated, or a gender chosen before the
+     * form was filled. The next non-null respPerson shows them instead of the server values and
+     * then clears them; both stay null on a fresh start.
+     */
+    private String mPendingNickname;
+    private String mPendingGender;
 
     private ImageView cimg_head;
     private EditText et_nickname;
@@ -67,13 +81,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingNickname = savedInstanceState.getString(KEY_NICKNAME);
+            mPendingGender = savedInstanceState.getString(KEY_GENDER);
+            mLocalMedia = savedInstanceState.getParcelable(KEY_MEDIA);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nickname = mPendingNickname;
+        String gender = mPendingGender;
+        // The views only hold the user's edits once respPerson has filled them; before that they
+        // hold layout defaults that must not be saved over the server values.
+        if (mUserInfoBean != null && et_nickname != null && tv_gender != null) {
+            nickname = et_nickname.getText().toString();
+            gender = tv_gender.getText().toString();
+        }
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_GENDER, gender);
+        if (mLocalMedia != null) {
+            outState.putParcelable(KEY_MEDIA, mLocalMedia);
+        }
     }
 
     @Nullable
@@ -119,7 +155,7 @@
     @Override
     public void loadData() {
         // The views and the held bean are filled only when respPerson later receives a non-null
-        // bean.
+        // bean; edits restored from a recreation are applied over it at that point.
         appointer.user_getPartnerUserInfo();
     }
 
@@ -131,7 +167,7 @@
                 LocalMedia media = result.get(0);
                 mLocalMedia = media;
                 // The returned path is only logged here; the picked media object is what submit
-                // later sends.
+                // later sends, and it is kept in the saved state across a recreation.
                 mPathHead = PhotoPickUtil.setImagePath(mLocalMedia, cimg_head);
                 LogUtil.I(mPathHead);
             }
@@ -148,7 +184,17 @@
         dialog.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
             public void onShow(@NonNull DialogInterface dialog) {
-
+                // Start the wheel on the gender the label already shows, so confirming without
+                // scrolling keeps it instead of replacing it with the wheel's starting entry.
+                Wheel3DView wheelView = Views.find((Dialog) dialog, R.id.wheel3d);
+                String current = tv_gender.getText().toString();
+                String[] defaultNames = getResources().getStringArray(R.array.default_array_agender);
+                for (int i = 0; i < defaultNames.length; i++) {
+                    if (defaultNames[i].equals(current)) {
+                        wheelView.setCurrentIndex(i);
+                        break;
+                    }
+                }
             }
         });
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
@@ -167,6 +213,11 @@
                     // by submit.
                     String type = defaultNames[currentIndex];
                     tv_gender.setText(type);
+                    // A choice made before respPerson has filled the form would be overwritten by
+                    // the server value, so it is kept as a pending edit until then.
+                    if (mUserInfoBean == null) {
+                        mPendingGender = type;
+                    }
                 }
             }
         });
@@ -213,10 +264,17 @@
         }
         mUserInfoBean = userInfoBean;
 
-        et_nickname.setText(userInfoBean.nickname);
-        ImageDisplayUtil.displayAvatarFormUrl(userInfoBean.avatar, cimg_head);
-        tv_gender.setText(userInfoBean.gender);
-
+        // Pending edits win over the server values once, then later responses behave as before.
+        et_nickname.setText(mPendingNickname != null ? mPendingNickname : userInfoBean.nickname);
+        // A picked avatar stays on screen, matching the media that submit will send.
+        if (mLocalMedia != null) {
+            mPathHead = PhotoPickUtil.setImagePath(mLocalMedia, cimg_head);
+        } else {
+            ImageDisplayUtil.displayAvatarFormUrl(userInfoBean.avatar, cimg_head);
+        }
+        tv_gender.setText(mPendingGender != null ? mPendingGender : userInfoBean.gender);
+        mPendingNickname = null;
+        mPendingGender = null;
     }
 
     public void respEditInfo() {
